Every activity built on the base class is registered with FinishActivityManager, with no way out. Any activity that should stay open when the manager finishes its tracked activities cannot opt out today. Subclasses need a simple way to stay unregistered, while all existing activities keep being tracked.

Right now onCreate sets the layout, binds views, fetches the manager with FinishActivityManager.getManager() and calls activityManager.addActivity(this) without any condition. onDestroy then calls activityManager.finishActivity(this) without any condition. Registration is fixed in the base class, so a subclass cannot keep itself out of the manager's list except by skipping super.onCreate. That would also skip setContentView and the ButterKnife binding, so it is not a real option.

I want a protected hook that subclasses can override. It returns true by default, so every current subclass behaves exactly as before. I read the hook once in onCreate and keep the answer in a private field. onDestroy then uses that field and does not ask the hook again. This keeps registration and unregistration paired even if an override's answer depends on state that changes while the activity lives. I considered a constructor flag or a public setter instead. A constructor flag does not fit activities, which the framework creates. A setter could be called after onCreate has already registered the activity. An overridable method matches the way getViewLayoutId already lets subclasses configure the base.

The public activityManager field is still assigned in every case. Subclasses that use it directly keep getting the manager even when they are not tracked. Only the addActivity and finishActivity calls are guarded. The class header comment says every activity is registered and unregistered, so it needs a short qualification. A test should check two things. A default subclass still lands in the manager's list after onCreate and leaves it after onDestroy. A subclass that returns false never appears in the list, and its onDestroy does not call finishActivity for it.

For example, with a LoginActivity that does not override the hook, the hook gives true. The activity is added in onCreate and finished in onDestroy, the same as today. If AboutUsActivity overrides the hook to return false, it is never handed to addActivity.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities. Subclasses supply a layout id; onCreate sets it, binds the views
- * with ButterKnife and registers the activity with FinishActivityManager. onDestroy undoes the
- * binding and the registration. The context is wrapped by Calligraphy, and at most one NewTipToast
+ * with ButterKnife and registers the activity with FinishActivityManager unless the subclass opts
+ * out. onDestroy undoes the binding and any registration. The context is wrapped by Calligraphy, and at most one NewTipToast
  * is kept at a time.
  */
 package com.example.administrator.jiafaner.base;
@@ -29,6 +29,7 @@
     public FinishActivityManager activityManager;
     private Unbinder mUnbinder;
     private NewTipToast mTipToast;
+    private boolean mTrackedByManager;
 
     public abstract int getViewLayoutId();
 
@@ -39,7 +40,18 @@
         setContentView(getViewLayoutId());
         mUnbinder = ButterKnife.bind(this);
         activityManager = FinishActivityManager.getManager();
-        activityManager.addActivity(this);
+        mTrackedByManager = isTrackedByActivityManager();
+        if (mTrackedByManager) {
+            activityManager.addActivity(this);
+        }
+    }
+
+    /**
+     * 是否交给FinishActivityManager统一管理，默认管理。
+     * Subclasses return false to stay open when the manager finishes its tracked activities.
+     */
+    protected boolean isTrackedByActivityManager() {
+        return true;
     }
 
     @Override
@@ -51,7 +63,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
-        activityManager.finishActivity(this);
+        if (mTrackedByManager) {
+            activityManager.finishActivity(this);
+        }
     }
 
     @Override
